Observing the filter preferences of an event can leave the observer on an outdated value. If preferences are saved or deleted while a value is still being delivered, the newer value can arrive first and the older one last, and nothing corrects it until the next change. Two deliveries can also overlap on different threads. In addition, when the re-read after a change fails, the error surfaces in whoever made the change instead of reaching the observer. Observers should get values one at a time, always end on the stored state, and receive their own read errors.

`observeFilterPreferencesForEvent` has two places that read the row and call `subscriber.onNext`. One is the listener handed to `listenWhileSubscribed`, the other is the immediate emission at the bottom of the `create` block. Each does its read and its emission as two separate steps, and nothing ties the two places together.

The listener is registered before the first read, and that order is right: a change made just after the read is not lost. But it also means the listener can fire between the first read and the first `onNext`. The listener then reads the new row and emits it, after which the subscribing thread goes on to emit the value it picked up earlier. The observer ends on the older value, and nothing in the block corrects that until another change comes along.

Take an event with no stored row. The first read gives the default, whose `venue` is "". Before that default is emitted, another thread saves preferences with `venue` "Hall". Today the listener emits "Hall" and the first emission then delivers "", so the observer sees "Hall" followed by "". The wanted order is "", then "Hall", or "Hall" twice if the first read already finds the saved row.

A second thread is not even needed. Suppose a `doOnNext` step on the stream saves "Hall" when it sees the first default. Assuming the save notifies the query on its own thread, which is probably how it works, the listener runs nested inside the first `onNext`. Everything below that step receives "Hall" first, and only then does the outer call carry on and pass down "". This is the same fault without any timing involved, which makes it the better case to test.

There is also the contract of the emitter. RxJava asks that `onNext`, `onError` and `onComplete` on an `ObservableEmitter` are not called concurrently, and the present code can break that when a change lands during the first emission. Calling `serialize()` on the emitter would settle that part, but not the ordering: a value read early and handed over late is still queued last. The read itself has to belong to the serialized section.

The obvious way to do that is a lock around read plus `onNext`. I do not want it, because `onNext` runs arbitrary downstream code while the lock is held. A downstream that disposes or saves may need the lock the query uses to guard its listeners, while a notifying thread probably holds that one and waits for ours. A lock would not help the nested case either, since a reentrant lock lets the same thread straight back in.

Instead I give each subscription a small counter of requested emissions. `emitCurrent` increments it, and only the caller that finds it at zero does any work; every other caller returns at once. The working caller reads, emits, decrements, and goes round again while the counter is not zero. A request that arrives during a read or an emission therefore always leads to another read that starts after it, so the last value delivered reflects the last change signalled.

In the nested example the first call takes the counter from 0 to 1, reads the default and emits it. The save inside `doOnNext` raises the counter to 2 and returns without reading. The default finishes its way down, the decrement leaves 1, and the loop reads and emits "Hall". The observer gets "" and then "Hall". I keep one emission per request instead of collapsing them, so the number of values for a live subscription stays what it is today: one at the start and one for each change.

Errors need thought, because one thread may now be reading on behalf of another. Today an exception from `executeAsOneOrNull` in the listener leaves the listener and most likely lands in the save or delete that triggered it, although the observer is the one whose read failed. Under the counter an escaping exception would also leave the count above zero, and the stream would fall silent. So I catch around the read and the emission, let `Exceptions.throwIfFatal` rethrow what must not be swallowed, and hand the rest to `subscriber.onError`. For the first read this matches what `create` already does with an exception thrown from its block. After an error the emitter counts as disposed, so the loop only runs the counter down without further reads.

One consequence is that a value may be delivered on a different thread than before. If a save arrives while the subscribing thread is emitting, that thread delivers the new value, and the save can return before the observer has seen it. `ModifyFiltersUseCase` saves and deletes through this repository and `GetFilterPreferencesUseCase` observes it; I still have to check that neither counts on the emission having happened by the time the save completes. Since the first emission already comes on the subscribing thread and later ones from the listener, relying on a particular thread would be fragile today as well.

The remaining behaviour should hold still. The listener is still registered before the first read, a missing or deleted row still yields the default, and the stream still never completes. The notes on those points have to move to where the logic now sits, and the descriptions of observing, saving and deleting should state the ordering and who gets a failed read, because callers of all three can notice it.

For tests I would pin the nested case first: subscribe with no stored row, save "Hall" from `doOnNext` on the first value only, and expect exactly "" and then "Hall" downstream. A second test should make the re-read after a change fail, for instance through a query that throws, and expect the observer to receive the error while the save completes. A third should save twice after subscribing and expect three values, so that nobody later collapses emissions by accident. A threaded stress test could be added, but the nested one already fails reliably under the present ordering.

@@ -10,8 +10,11 @@
 import com.squareup.sqldelight.Query
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -49,6 +52,10 @@
     /**
      * Get [FilterPreferences] for [eventId]. Return saved value immediately and then subscribe to changes.
      * If there are no saved [FilterPreferences] for event, emits a default.
+     *
+     * Values are emitted one at a time and the last one always reflects the latest change. When a change
+     * arrives during an emission, its value follows on the thread that is already emitting. If reading the
+     * preferences fails, the error is emitted to the subscriber.
      */
     fun observeFilterPreferencesForEvent(eventId: String): Observable<FilterPreferences> =
         Observable
@@ -59,23 +66,21 @@
                         mapper = ::mapDbFilterPreferencesToFilterPreferences
                     )
 
-                // Subscribe to changes
+                val preferencesEmitter = PreferencesEmitter(subscriber, preferencesQuery)
+
+                // Subscribe to changes. The listener is registered before the first read, so a
+                // change made right after that read still produces an emission.
                 queriesWithListeners.listenWhileSubscribed(subscriber, preferencesQuery) {
-                    // Each change to the query re-reads the row. If the row was deleted, the
-                    // default is emitted instead of an error.
-                    val result = preferencesQuery.executeAsOneOrNull() ?: createDefaultFilterPreferences()
-                    subscriber.onNext(result)
+                    preferencesEmitter.emitCurrent()
                 }
 
-                // Immediately emit results
-                val result = preferencesQuery.executeAsOneOrNull() ?: createDefaultFilterPreferences()
-                // The listener is registered before this first read, so a change made right after
-                // this read still produces an emission. The Observable never calls onComplete.
-                subscriber.onNext(result)
+                // Immediately emit results. The Observable never calls onComplete.
+                preferencesEmitter.emitCurrent()
             }
 
     /**
      * Save [preferences] for [eventId]. This will replace previously stored value.
+     * If an observer then fails to re-read the preferences, that observer gets the error, not the save.
      */
     fun saveFilterPreferencesForEvent(eventId: String, preferences: FilterPreferences): Completable =
         Completable
@@ -88,6 +93,7 @@
 
     /**
      * Delete saved [FilterPreferences] for [eventId].
+     * If an observer then fails to re-read the preferences, that observer gets the error, not the delete.
      */
     fun deleteFilterPreferencesForEvent(eventId: String): Completable =
         Completable
@@ -105,6 +111,45 @@
         types = emptyMap(),
         filters = emptyMap()
     )
+
+    /**
+     * Reads and emits the current [FilterPreferences] for a single subscription, one emission at a time.
+     *
+     * The first emission and those caused by changes can be requested from different threads, or from
+     * within an emission. Reading and emitting therefore happen together, and only in one caller at once.
+     */
+    private inner class PreferencesEmitter(
+        private val subscriber: ObservableEmitter<FilterPreferences>,
+        private val preferencesQuery: Query<FilterPreferences>
+    ) {
+
+        /** Requested emissions that are not finished yet, including the one in progress. */
+        private val pendingEmissions = AtomicInteger()
+
+        /**
+         * Emit the stored preferences. If an emission is in progress, its caller reads the row again
+         * afterwards on behalf of this one, and this call returns immediately.
+         */
+        fun emitCurrent() {
+            if (pendingEmissions.getAndIncrement() != 0) return
+
+            do {
+                if (!subscriber.isDisposed) readAndEmit()
+            } while (pendingEmissions.decrementAndGet() != 0)
+        }
+
+        private fun readAndEmit() {
+            try {
+                // If there is no row, or it was deleted, the default is emitted instead of an error.
+                val result = preferencesQuery.executeAsOneOrNull() ?: createDefaultFilterPreferences()
+                subscriber.onNext(result)
+            } catch (error: Throwable) {
+                // The failure belongs to this subscriber, not to the caller that changed the row.
+                Exceptions.throwIfFatal(error)
+                subscriber.onError(error)
+            }
+        }
+    }
 
     /**
      * Every stored name maps to true, so a read-back map never holds false entries. Null date or
